The home screen's once-a-second title refresh assumes every collected title view carries a device in its tag and a helper under the device_utils tag. If a view carries anything else, the cast fails, the rest of that tick is skipped and the failure reaches RxJava with no error callback, which can bring the app down. A view that cannot be refreshed should be skipped, and the others should still update.

Each tick of startRefresh loops over titleViews. For every view it casts the default tag straight to OriginDevice and the R.id.device_utils tag straight to HomeDeviceUtilsBase. The subscription is made with a single Action1, so no error callback exists. If a title view has ended up with some other object in either tag, the cast throws ClassCastException partway through the loop, and the later views in the list are not refreshed on that tick. The exception then goes to RxJava with nowhere to land. In RxJava 1 a subscriber without an onError rethrows it as OnErrorNotImplementedException, and on the main thread that probably crashes the app, not just the refresh. The refresh is a cosmetic timer, so one malformed view should not be able to do that.

I want two things, both in startRefresh. First, the tags are read defensively. A view whose default tag is not an OriginDevice is skipped with continue, so the remaining views still get their update. A helper tag of the wrong type is treated as missing. The existing comment already says what happens without a helper: a controllable device only gets its gray color. The cast to HomeDeviceUtilsBase becomes an instanceof test that falls back to null. Second, the subscription gets an error callback, so that any failure I have not foreseen ends the interval quietly instead of being rethrown. In that callback I clear refreshSubscription, which marks that no refresh is running. startRefresh already creates a fresh interval when called, as does restartSubscriptions while titleViews holds views, so recovery needs nothing new. I do not restart from inside the error callback, because a failure that repeats would turn into a retry loop once a second.

I could wrap the whole loop body in a try/catch, but that hides real bugs in the helpers' refreshIfSupported along with the tag problem. The instanceof checks handle the one failure this code can predict, and the error callback is the safety net for everything else.

Example: titleViews holds three views. The first is tagged with device D, the second with a String, and the third with device E. Today the tick refreshes the first view, throws on the second, never reaches the third, and the error escapes the subscription. With the new lines the first and third views are refreshed and the second is left exactly as it is. One case does behave differently: a view with a null default tag used to pass null into DeviceUtils.isControllable. It is now skipped. Such a view has no device to refresh, so leaving it alone is the honest result.

A test should put a title view with a non-device tag between two properly tagged views and check that both good views are updated on a tick. A second test should give the helper tag a wrong type and check that a controllable device still gets the gray color without refreshIfSupported being called. A third should make a tick throw and check that the subscription ends without an exception reaching the thread, and that a later startRefresh ticks again.

@@ -367,8 +367,17 @@
                             // Each title view carries its device in the default tag and its helper
                             // under R.id.device_utils; without a helper tag a controllable device
                             // only gets its gray color.
-                            OriginDevice device = (OriginDevice) titleView.getTag();
-                            HomeDeviceUtilsBase itemUtils = (HomeDeviceUtilsBase) titleView.getTag(R.id.device_utils);
+                            // A title view whose default tag does not hold a device is skipped for
+                            // this tick instead of failing the cast and stopping the loop.
+                            Object deviceTag = titleView.getTag();
+                            if (!(deviceTag instanceof OriginDevice)) {
+                                continue;
+                            }
+                            OriginDevice device = (OriginDevice) deviceTag;
+                            // A helper tag of any other type counts as missing.
+                            Object utilsTag = titleView.getTag(R.id.device_utils);
+                            HomeDeviceUtilsBase itemUtils = utilsTag instanceof HomeDeviceUtilsBase
+                                    ? (HomeDeviceUtilsBase) utilsTag : null;
                             boolean controllable = DeviceUtils.isControllable(device);
                             if (!controllable) {
                                 // A missing or non-Integer auto_enable tag counts as 0; both
@@ -401,6 +410,15 @@
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this callback RxJava rethrows a failed tick as
+                        // OnErrorNotImplementedException on the main thread. The interval still
+                        // ends here; startRefresh or restartSubscriptions starts a new one.
+                        refreshSubscription = null;
+                    }
                 });
     }
 
